The router tests leave two gaps. Routes that must be rejected at registration are only ever requested with POST, so one that wrongly ended up in the GET table would go unnoticed. No test sends more than one request to the same router either, although a servlet answers many over its life, so state carried over from an earlier or failed request would also be missed.

Please make the rejected-route cases hold for both verbs, check that a GET never runs a POST-only controller method, and cover consecutive requests, including after errors. Every existing check must stay as strict as it is.

The rejected-route tests all have the same shape. They set a path, call service once with the verb that setUp chose, and compare the status and the exact JSON body. setUp chooses POST, so the unannotated controller, the method with two verbs, the method with no verb, the two-argument method and the private method are all looked up in the POST table only. The claim in names such as testMultipleVerbsDontGetAdded is wider than that: it says the route is not added at all.

The case with two verbs shows the weakness best. Suppose registration met a method marked for both verbs and kept the GET route while dropping the POST one. A POST to /TestController/have2Verbs would still answer 404 with "Unknown path: POST /TestController/have2Verbs", and the present test would pass. A GET to the same path would reach the controller, and nothing would say so. With the new lines the same test sends both requests, and the second must answer 404 with "Unknown path: GET /TestController/have2Verbs". In that scenario the test fails, which is what its name promises.

The second gap is about time. setUp builds a new router for every test, and every test that I am touching calls service once and ends. A servlet instance normally lives through many requests, so a bean reused between calls, or a router left unusable by an exception, would be a real fault that these tests are not shaped to find. The fakes make this awkward: the request gathers parameters and the response gathers output, so a second call needs a fresh pair while the router stays.

That points to one small building block, newExchange, which replaces the request and response for a given verb and leaves the router alone. setUp calls it with POST, so the default that the other tests rely on is the same as before: a new request with method POST and a new response. Tests that set a path straight after setUp need no change.

On top of that I want assertUnknownPath, which takes a verb and a path, sends the request and checks the 404 and the full body. The message repeats exactly the verb and path that were sent, so the expected text can be built from those two values. For /NoAnnotationController/doSomething over POST it produces the same string that is spelled out today. The status check also carries the verb and path as its failure message, because once a test makes two requests a bare mismatch of numbers no longer says which one went wrong.

assertNoRoute then calls it for POST and for GET. I keep it apart from assertUnknownPath because not every 404 here means the route is missing from both tables. getMethod is a proper GET route and voidReturnNoArgs a proper POST route; their tests are about the wrong verb, so they have to name a single verb. Using the two-verb check there would be wrong.

I could copy each test into a GET twin instead, but that would double five nearly identical bodies and invite the next rejected case to be written for one verb again. A loop over verbs inside each test would repeat the same scaffolding five times. With the shared check, a rejected route is one line, and covering both verbs is the default rather than something to remember.

For the wrong-verb direction I also want to know that nothing ran. testGetIgnoresPostMethod checks only the response today. If the router called voidReturnNoArgs and then still wrote a 404, the test would pass. The controller records its call in a static flag, so I clear the flag before the GET and assert that it is still false afterwards. Clearing matters because the static outlives a router instance, and another test may have left it true.

The same test is a good place for the two throwing routes. Over POST, throwsException answers 500 with "Test error" and customProviderThrowsException answers 500 with "bleep fail". Over GET both should answer 404 with the unknown-path message, which shows that the lookup stops before either the controller or the provider gets a chance to throw. This relies on both being registered for POST alone, and the rule against two verbs on one method makes that close to certain.

The two exception tests become calls to assertServerError with a path and the expected message. It checks the 500 and the complete body, so nothing is loosened. I share it because the new recovery case needs the same two checks: it sends the throwing controller request, then the throwing provider request, then an unknown path, all to one router, and finally asks for beanReturnNoArgs. That last answer must be {"string":"success","integer":1,"list":null}, just as if no failure had come before it.

The other multi-request case is about binding. The first request sends string hi, integer 42 and a nested list element with string bye. The second, to the same router and route, sends only string again. The bean the controller receives must then hold again, with a null integer and a null list. If the router kept one argument object per route and filled it in each time, the second bean would still hold 42 and the old list, and the test would fail at the integer. Against a correct router it simply describes a fresh object per request.

I set voidReturnOneArgBean to null between those two calls. Without that, a second request that never reached the controller would leave the first bean in place, and the failure would read as a wrong string instead of a missing call. A null unset integer and a null unset list on the bound bean are assumptions about the bean's defaults. The unset list of beanReturnNoArgs is written as null, and I expect the bound bean to behave alike.

I deliberately do not add a status check to the successful cases. The value a fake response reports when nobody sets one is a property of the fake, and I would have to look at it before asserting 200. An exact body already tells a success apart from the 404 and 500 answers, whose bodies start with a status object, so the recovery test does not depend on it.

All of this stays within the tests, so the router's behaviour is untouched. If one of the GET checks fails when it first runs, most likely for the method with two verbs, that is a finding about registration and not a reason to go back to checking one verb. The opening comment lists what the cases cover, so it should mention several requests sent to one router as well.

@@ -4,7 +4,8 @@
  * verb or parameters for some. It then calls service, which dispatches to doGet or doPost by the
  * request method, and compares the status and the exact JSON body. The cases cover routes rejected
  * at registration, argument binding from request parameters, custom data providers, controller and
- * provider exceptions, and the separation of the GET and POST tables.
+ * provider exceptions, the separation of the GET and POST tables, and several requests sent to one
+ * router in turn.
  */
 package com.meldaro.uptime.base.router.test;
 
@@ -35,40 +36,68 @@
     protected void setUp() {
         router = new RouterServlet(Arrays.asList("com.meldaro.uptime.base.router.test"));
 
+        newExchange("POST");
+    }
+
+    /**
+     * Replaces the request and response but keeps the router, so a test can send several requests
+     * to the same route tables.
+     */
+    private void newExchange(String verb) {
         request = new FakeHttpServletRequest();
-        request.setMethod("POST");
+        request.setMethod(verb);
 
         response = new FakeHttpServletResponse();
     }
 
+    /**
+     * Sends a request without parameters and expects the 404 whose message repeats the verb and
+     * the path.
+     */
+    private void assertUnknownPath(String verb, String path) throws IOException, ServletException {
+        newExchange(verb);
+        request.setPathInfo(path);
+
+        router.service(request, response);
+
+        String sent = verb + " " + path;
+        assertEquals(sent, HttpServletResponse.SC_NOT_FOUND, response.getStatus());
+        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: " + sent + "\"}}",
+                response.getOutputSteamAsString());
+    }
+
+    /**
+     * A route rejected at registration must be missing from both tables, not just the POST one.
+     */
+    private void assertNoRoute(String path) throws IOException, ServletException {
+        assertUnknownPath("POST", path);
+        assertUnknownPath("GET", path);
+    }
+
+    /**
+     * Posts a request without parameters and expects a 500 that carries the given message.
+     */
+    private void assertServerError(String path, String message) throws IOException, ServletException {
+        newExchange("POST");
+        request.setPathInfo(path);
+
+        router.service(request, response);
+
+        assertEquals(path, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response.getStatus());
+        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"" + message + "\"}}",
+                response.getOutputSteamAsString());
+    }
+
     public void testIgnoresNoAnnotationController() throws IOException, ServletException {
-        request.setPathInfo("/NoAnnotationController/doSomething");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: POST /NoAnnotationController/doSomething\"}}",
-                response.getOutputSteamAsString());
+        assertNoRoute("/NoAnnotationController/doSomething");
     }
 
     public void testMultipleVerbsDontGetAdded() throws ServletException, IOException {
-        request.setPathInfo("/TestController/have2Verbs");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: POST /TestController/have2Verbs\"}}",
-                response.getOutputSteamAsString());
+        assertNoRoute("/TestController/have2Verbs");
     }
 
     public void testNoVerbsDontGetAdded() throws ServletException, IOException {
-        request.setPathInfo("/TestController/haveNoVerbs");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: POST /TestController/haveNoVerbs\"}}",
-                response.getOutputSteamAsString());
+        assertNoRoute("/TestController/haveNoVerbs");
     }
 
 
@@ -113,28 +142,53 @@
     }
 
     /**
-     * The exact string comparison fixes both the property order and that an unset list is written
-     * as null.
-     */
-    public void testBeanReturnNoArgs() throws IOException, ServletException {
-        request.setPathInfo("/TestController/beanReturnNoArgs");
-
-        router.service(request, response);
-
-        assertEquals("{\"string\":\"success\",\"integer\":1,\"list\":null}",
-                response.getOutputSteamAsString());
-    }
-
-    /**
-     * The returned bean wraps the bound argument as its list element, so the expected JSON nests
-     * the request's values two levels deep.
-     */
-    public void testBeanReturnOneArg() throws IOException, ServletException {
-        request.setPathInfo("/TestController/beanReturnOneArg");
-
+     * The second request sends only a string, so anything else on its bean would be left over from
+     * the first.
+     */
+    public void testOneArgBeanIsNotSharedBetweenRequests() throws IOException, ServletException {
+        request.setPathInfo("/TestController/voidReturnOneArg");
         request.setupTestParameter("string", "hi");
         request.setupTestParameter("integer", "42");
         request.setupTestParameter("list[0].string", "bye");
+        router.service(request, response);
+
+        newExchange("POST");
+        request.setPathInfo("/TestController/voidReturnOneArg");
+        request.setupTestParameter("string", "again");
+
+        TestController.voidReturnOneArgBean = null;
+        router.service(request, response);
+
+        assertNotNull(TestController.voidReturnOneArgBean);
+        assertEquals("again", TestController.voidReturnOneArgBean.getString());
+        assertNull(TestController.voidReturnOneArgBean.getInteger());
+        assertNull(TestController.voidReturnOneArgBean.getList());
+        assertEquals("null", response.getOutputSteamAsString());
+    }
+
+    /**
+     * The exact string comparison fixes both the property order and that an unset list is written
+     * as null.
+     */
+    public void testBeanReturnNoArgs() throws IOException, ServletException {
+        request.setPathInfo("/TestController/beanReturnNoArgs");
+
+        router.service(request, response);
+
+        assertEquals("{\"string\":\"success\",\"integer\":1,\"list\":null}",
+                response.getOutputSteamAsString());
+    }
+
+    /**
+     * The returned bean wraps the bound argument as its list element, so the expected JSON nests
+     * the request's values two levels deep.
+     */
+    public void testBeanReturnOneArg() throws IOException, ServletException {
+        request.setPathInfo("/TestController/beanReturnOneArg");
+
+        request.setupTestParameter("string", "hi");
+        request.setupTestParameter("integer", "42");
+        request.setupTestParameter("list[0].string", "bye");
 
         router.service(request, response);
 
@@ -147,14 +201,7 @@
      * its unwrapped message with status 500.
      */
     public void testThrowsException() throws IOException, ServletException {
-        request.setPathInfo("/TestController/throwsException");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response.getStatus());
-
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Test error\"}}",
-                response.getOutputSteamAsString());
+        assertServerError("/TestController/throwsException", "Test error");
     }
 
     /**
@@ -162,14 +209,7 @@
      * unknown path.
      */
     public void testIgnoresTwoArgsMethod() throws IOException, ServletException {
-        request.setPathInfo("/TestController/twoArgsMethod");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: POST /TestController/twoArgsMethod\"}}",
-                response.getOutputSteamAsString());
+        assertNoRoute("/TestController/twoArgsMethod");
     }
 
     /**
@@ -177,14 +217,7 @@
      * route.
      */
     public void testIgnoresPrivateMethod() throws IOException, ServletException {
-        request.setPathInfo("/TestController/privateMethod");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: POST /TestController/privateMethod\"}}",
-                response.getOutputSteamAsString());
+        assertNoRoute("/TestController/privateMethod");
     }
 
     /**
@@ -208,13 +241,23 @@
      * message is passed through as is.
      */
     public void testCustomProviderThrowsException() throws IOException, ServletException {
-        request.setPathInfo("/TestController/customProviderThrowsException");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response.getStatus());
-
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"bleep fail\"}}",
+        assertServerError("/TestController/customProviderThrowsException", "bleep fail");
+    }
+
+    /**
+     * One router serves many requests, so a failed call must leave it able to answer the next one.
+     */
+    public void testServesRequestsAfterErrors() throws IOException, ServletException {
+        assertServerError("/TestController/throwsException", "Test error");
+        assertServerError("/TestController/customProviderThrowsException", "bleep fail");
+        assertUnknownPath("POST", "/TestController/haveNoVerbs");
+
+        newExchange("POST");
+        request.setPathInfo("/TestController/beanReturnNoArgs");
+
+        router.service(request, response);
+
+        assertEquals("{\"string\":\"success\",\"integer\":1,\"list\":null}",
                 response.getOutputSteamAsString());
     }
 
@@ -223,14 +266,7 @@
      * exists.
      */
     public void testPostIgnoresGetMethod() throws IOException, ServletException {
-        request.setPathInfo("/TestController/getMethod");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: POST /TestController/getMethod\"}}",
-                response.getOutputSteamAsString());
+        assertUnknownPath("POST", "/TestController/getMethod");
     }
 
     /**
@@ -238,15 +274,13 @@
      * and finds nothing.
      */
     public void testGetIgnoresPostMethod() throws IOException, ServletException {
-        request.setMethod("GET");
-        request.setPathInfo("/TestController/voidReturnNoArgs");
-
-        router.service(request, response);
-
-        assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
-
-        assertEquals("{\"status\":{\"value\":\"ERROR\",\"message\":\"Unknown path: GET /TestController/voidReturnNoArgs\"}}",
-                response.getOutputSteamAsString());
+        TestController.voidReturnNoArgs = false;
+        assertUnknownPath("GET", "/TestController/voidReturnNoArgs");
+        assertFalse(TestController.voidReturnNoArgs);
+
+        // These answer a POST with a 500; over GET the 404 shows that neither of them is run.
+        assertUnknownPath("GET", "/TestController/throwsException");
+        assertUnknownPath("GET", "/TestController/customProviderThrowsException");
     }
 
     /**
